After a spreadsheet upload, the result screen lists every row in order and shows only two totals. In a long import, the few failed cows are scattered among the accepted ones, so the user has to scroll through everything to find them, and nothing shows which problem is the most common.

Let the user narrow the list to accepted rows, to failed rows, or to rows that failed for one particular reason, and show how many rows each reason accounts for. Row numbers must still match the full result, and getting back to the complete list must be easy.

The result list today builds one `ExcelCowItem` for every entry of `excelCows.cows`, in order, and passes the loop index on for numbering. Under it, the summary shows two plain `Text` lines, one filled with `excelCows.success` and one with `excelCows.failed`. Neither reacts to a tap. The screen can therefore say that some rows failed, but it offers no help in reaching them.

That matters because the failed rows are the only ones that need work. The user has to read each failed cow, correct the sheet and upload it again. If a handful of rows out of several hundred fail, the user has to scroll the whole list and watch for red text. The totals also say nothing about causes, so a single mistake repeated on many rows looks the same as many unrelated mistakes.

Everything needed is already in the result. Each `ExcelCow` has an `error` string, where an empty string means accepted and any other value means failed, and `sunucuErrors` turns such a code into readable text. So this is purely a display matter. I need no new request and nothing new from the view model, and the choice of filter can live as local state in `ExcelScreen`, next to `shareAlert`.

For the control, I make the two summary lines themselves selectable instead of adding a separate row of filter buttons. Buttons would need new labels, and I would have to add string resources for them in another file. The existing lines already name the two groups and carry their counts, so tapping "so many failed" to see those rows is a natural reading. A selected line gets a tinted background and a close icon, and tapping it again returns to the full list. This also removes the need for a separate "all" entry.

The filter is a small private sealed class, `ExcelRowFilter`, with `All`, `Added`, `Failed` and `WithError`. A nullable Boolean would cover the first three cases, but it could not hold a specific error code, and the breakdown by reason is the more useful half of the feature. Each case answers `accepts` for a cow, so the rule for what belongs to a group stands in one place. `WithError` is a data class because the selected state is decided by equality, and a fresh instance is built on every composition.

Row numbers are the easiest thing to get wrong here. `ExcelCowItem` prints `i + 1`, so if I simply handed it the position within a filtered list, the failed rows would be renumbered from 1 and would no longer match the full result. I therefore filter over `withIndex()` and pass the original index along. The signature of `ExcelCowItem` stays as it is, and only its comments need to say which index is meant.

Take a result of five cows whose errors are "", "E1", "", "E2" and "E1", with a success count of 2 and a failed count of 3. The present lines show rows 1 to 5 and the two totals, and nothing else can be done with them. With the new lines the first view is still rows 1 to 5. Tapping the failed total leaves rows 2, 4 and 5 under those same numbers, and tapping the accepted total leaves rows 1 and 3.

For the same input, the breakdown under the failed total has two lines, the text for "E1" with 2 and the text for "E2" with 1. Tapping the first leaves rows 2 and 5. Tapping it again brings all five back, while tapping the failed total instead widens the list to rows 2, 4 and 5. The breakdown is sorted by count in descending order, and because the sort is stable, reasons with equal counts keep the order in which they first occur.

I group by the error code and not by the displayed text. If `sunucuErrors` maps two codes to the same message, the user sees two lines with the same wording. I accept that, because the code is what the rows actually carry, and merging by text would hide a difference that the server makes.

The totals come from the result's own `success` and `failed` values, while the filters work on the rows. These probably always agree, but the code does not guarantee it. I keep showing the given totals unchanged and enable a line only if at least one matching row exists. An upload with no failures, or one that comes back with an overall error and no rows, therefore cannot lead the user to an empty list through a tap.

A sheet with many different errors could make the summary card very tall and take space from the list. I cap the breakdown at 120 dp and let it scroll within that height, which fits roughly three lines at the default font size. When no row failed, the breakdown is not drawn at all, so a clean import looks much as it does now.

The filter must not outlive the result it was chosen for. I key its `remember` on `excelCowList`, so a different result starts with the full list again. Otherwise a filter for an error code that no longer occurs would leave the list empty, and no line in the summary would be highlighted to explain why. I also wrap the `LazyColumn` in `key(rowFilter)`, so each filter change starts at the top instead of at a scroll offset that belonged to another set of rows. The cost is that returning to the full list also starts at the top, which I find easier to predict.

I compute the filtered rows and the counts directly during composition, without `remember`. Both are single passes over the rows, apart from sorting the few distinct codes, and they run when the state read here changes, not on every scroll step. Caching them under `excelCows` would also add an assumption that its rows never change in place, and I would rather not depend on that for so little gain. For the lines themselves I use `selectable` instead of `clickable`, because it also tells accessibility services which line is selected.

A Compose test should use the five-cow result above and pin down the numbers shown, not just how many rows there are: 2, 4 and 5 for failed, and 2 and 5 for "E1". It should also check that a second tap restores all five rows, that a new result clears the filter, and that the failed line is disabled when every row was accepted. One more case with an overall error and no cows should confirm that the error text and both totals still appear and that neither total can be selected.

@@ -2,7 +2,9 @@
  * Builds the spreadsheet import screen, which uploads a picked .xlsx file and lists the per-row
  * result for each cow. The document picker hands its Uri to the view model, which sets excelFile.
  * A LaunchedEffect keyed on that file then starts the upload, and the resulting excelCowList
- * drives a scrollable list of ExcelCowItem rows plus a summary card. While no result exists, a
+ * drives a scrollable list of ExcelCowItem rows plus a summary card. The lines of the summary card
+ * double as filters: tapping one narrows the list to the accepted rows, the failed rows or the rows
+ * with one error code, and tapping it again shows every row. While no result exists, a
  * sample-file card is shown instead. Its button opens ShareOpenMenu, whose "o" or "s" choice is
  * passed back to the view model.
  */
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,8 +77,35 @@
 import com.zallaria.suruyonetimi.views.VeryBasicButton
 
 /**
- * Draws one result row: its 1-based position, the kupe value, and a status icon and text. An empty
- * error string means the row was accepted; any other value marks it as failed.
+ * Selects which result rows the list shows. WithError holds a single error code, so the rows that
+ * failed for the same reason can be looked at together.
+ */
+private sealed class ExcelRowFilter {
+    abstract fun accepts(excelCow: ExcelCow): Boolean
+
+    // Tapping the filter that is already active goes back to the full list.
+    fun toggledBy(tapped: ExcelRowFilter): ExcelRowFilter = if (this == tapped) All else tapped
+
+    object All : ExcelRowFilter() {
+        override fun accepts(excelCow: ExcelCow): Boolean = true
+    }
+
+    object Added : ExcelRowFilter() {
+        override fun accepts(excelCow: ExcelCow): Boolean = excelCow.error.isEmpty()
+    }
+
+    object Failed : ExcelRowFilter() {
+        override fun accepts(excelCow: ExcelCow): Boolean = excelCow.error.isNotEmpty()
+    }
+
+    data class WithError(val error: String) : ExcelRowFilter() {
+        override fun accepts(excelCow: ExcelCow): Boolean = excelCow.error == error
+    }
+}
+
+/**
+ * Draws one result row: its 1-based position in the full result, the kupe value, and a status icon
+ * and text. An empty error string means the row was accepted; any other value marks it as failed.
  */
 @Composable
 fun ExcelCowItem(excelCow: ExcelCow, i: Int) {
@@ -79,7 +115,8 @@
     val icon = if (excelCow.error.isEmpty()) Icons.Default.CheckCircle else Icons.Default.Warning
     Box(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)) {
         Row(modifier = Modifier.padding(3.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The index from the list is 0-based, so the first row (i = 0) is labelled "1".
+            // The index is the 0-based position in the full result, also while the list is
+            // filtered, so the first uploaded row (i = 0) is always labelled "1".
             Text("${i + 1}", color = textGrey, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.width(2.dp))
             Text(excelCow.kupe, color = textGrey, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -112,6 +149,79 @@
 }
 
 /**
+ * Draws one line of the summary card that also works as a filter. The selected line is tinted and
+ * shows a close icon, as a second tap removes the filter.
+ */
+@Composable
+private fun ExcelFilterLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) color.withOpacity(0.15f) else Color.Transparent, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "",
+                modifier = Modifier.size(18.dp),
+                tint = color
+            )
+        }
+    }
+}
+
+/**
+ * Lists each error code of the result with the number of rows it stopped. Tapping a line filters
+ * the rows by that code.
+ */
+@Composable
+private fun ExcelErrorBreakdown(
+    errorCounts: List<Pair<String, Int>>,
+    rowFilter: ExcelRowFilter,
+    onFilterChange: (ExcelRowFilter) -> Unit
+) {
+    // The height is capped so that a sheet with many different errors can't push the row list off
+    // the screen; the remaining lines are reached by scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp)
+    ) {
+        errorCounts.forEach { (error, count) ->
+            val errorFilter = ExcelRowFilter.WithError(error)
+            ExcelFilterLine(
+                text = "${sunucuErrors(error)} ($count)",
+                color = colorRed,
+                fontSize = 14.sp,
+                selected = rowFilter == errorFilter,
+                enabled = true,
+                onClick = { onFilterChange(rowFilter.toggledBy(errorFilter)) }
+            )
+        }
+    }
+}
+
+/**
  * Wires the picker, the upload trigger and the result display together. The Context passed in is
  * handed on to the view model for file and asset work.
  */
@@ -139,6 +249,9 @@
 
     // Local flag for the sample-file dialog; it is true only while the dialog is open.
     var shareAlert by remember { mutableStateOf(false) }
+
+    // Keyed on the result, so a filter chosen for one upload is never applied to the next one.
+    var rowFilter by remember(excelCowList) { mutableStateOf<ExcelRowFilter>(ExcelRowFilter.All) }
 
     BaseScaffold(topBar = {
         BackButton { navController.popBackStack() }
@@ -208,11 +321,17 @@
                     colors = CardDefaults.cardColors(containerColor = cardBackground),
                     elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
                 ) {
-                    LazyColumn {
-                        // Items are built by index so the index can be passed on for row
-                        // numbering.
-                        items(excelCows.cows.size) { i ->
-                            ExcelCowItem(excelCows.cows[i], i)
+                    // The index is attached before filtering, so each row keeps the number it has
+                    // in the full result.
+                    val shownRows = excelCows.cows.withIndex().filter { (_, cow) -> rowFilter.accepts(cow) }
+                    // A new key gives the list a new scroll state, so every filter starts at the
+                    // top.
+                    key(rowFilter) {
+                        LazyColumn {
+                            items(shownRows.size) { i ->
+                                val (index, cow) = shownRows[i]
+                                ExcelCowItem(cow, index)
+                            }
                         }
                     }
                 }
@@ -227,28 +346,47 @@
                         // An overall error is shown above the counts without hiding them.
                         Text(sunucuErrors(excelCows.error), modifier = Modifier.padding(8.dp), color = colorRed, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     }
+                    // Most frequent error first; equal counts keep the order of first occurrence.
+                    val errorCounts = excelCows.cows
+                        .filter { it.error.isNotEmpty() }
+                        .groupingBy { it.error }
+                        .eachCount()
+                        .toList()
+                        .sortedByDescending { (_, count) -> count }
+
                     // The success count is turned into a string and filled into the resource text
                     // via putValues; for example, success = 12 produces the message with 12 in it.
-                    Text(
+                    // The line can be tapped only if there are matching rows to show.
+                    ExcelFilterLine(
                         text = stringResource(MyStrings.fromExcel_basariekle).putValues(
                             excelCows.success.toString()
                         ),
-                        modifier = Modifier.padding(8.dp),
                         color = primaryColor,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+                        selected = rowFilter == ExcelRowFilter.Added,
+                        enabled = excelCows.cows.any { it.error.isEmpty() },
+                        onClick = { rowFilter = rowFilter.toggledBy(ExcelRowFilter.Added) }
                     )
 
                     // The failed count is filled in the same way, for example failed = 3.
-                    Text(
+                    ExcelFilterLine(
                         text = stringResource(MyStrings.fromExcel_hatali).putValues(
                             excelCows.failed.toString()
                         ),
-                        modifier = Modifier.padding(8.dp),
                         color = colorRed,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+                        selected = rowFilter == ExcelRowFilter.Failed,
+                        enabled = errorCounts.isNotEmpty(),
+                        onClick = { rowFilter = rowFilter.toggledBy(ExcelRowFilter.Failed) }
                     )
+
+                    if (errorCounts.isNotEmpty()) {
+                        ExcelErrorBreakdown(
+                            errorCounts = errorCounts,
+                            rowFilter = rowFilter,
+                            onFilterChange = { rowFilter = it }
+                        )
+                    }
                 }
             }
 
